The row layouts draw whatever their list holds, so an element that occurs twice is drawn twice. A page range or verse cited twice gives two identical chips, and two verse chips then carry the same test tag. Repeated verse spans use up places under the limit of 12 and inflate the "+N" count. A subject that belongs to several groups shows up several times in the merged subject list. Each range, verse, span and subject should appear once, at its first place or in its sorted position, and "+N" should count only distinct spans still hidden. The other layouts stay as they are.

The class draws one of six layouts from a single list, and invoke takes that list straight from the field with `ArrayList items = this.items;`. Nothing between that assignment and the drawing asks whether an element has already been seen. For lists of citations this matters, because a text can easily refer to the same page range or verse more than once, and each mention then becomes a chip of its own.

Kind 1 shows the effect most plainly. Its test tag is `"investigation-verse-".concat(verse.key)`, so the tag depends on nothing but the key. Take verses with the keys 2:255, 2:286 and 2:255 again. Today that gives three chips, two of them tagged `investigation-verse-2:255`. A reader sees a repeated chip that adds nothing, and a UI test looking for that tag finds two nodes where it expects one. With the new lines the list is reduced to 2:255 and 2:286 before the loop starts, and each tag occurs once.

Kind 3 has a second problem on top of the repetition, since it compares the list size with 12 to decide whether to show an overflow count. Suppose fifteen spans arrive, four of them repeats of earlier ones. The present lines see a size of 15, which is above 12, and announce "+3" although there are only eleven different spans in all. After the change the size is 11, the comparison with 12 is false, and no count is shown. With fifteen spans of which one is a repeat, fourteen distinct ones remain and the count becomes "+2" instead of "+3".

The natural spot for the cure is the local `items` at the start of invoke. Once that local holds only first occurrences, the loops and the size comparison that work from it agree with each other without further care. The alternative is a set of seen keys inside each loop with a skip for repeats. That would do for plain chips, but kind 3 needs the distinct total after its loop, so it would need a separate count as well. Two notions of size in one branch is just the sort of thing that drifts apart later.

What counts as the same element has to be decided per kind, and I want keys that the class can already read. A PageRange has `key()`, a CitedVerse has its `key` field, and a VerseSpan is fully described by surah, first ayah and last ayah. For the span I build a string such as 2:1-5, with separators so that surah 1, ayah 12 and surah 11, ayah 2 cannot run together into the same text. I prefer this to relying on equals, because spans parsed separately from two mentions are probably separate objects, and whether the type compares by value would have to be checked.

The first occurrence wins and the order is otherwise untouched. Sorting or keeping the last mention would move chips around for no reason. Two CitedVerse objects with one key could in principle differ in some other field, and then only the first one's details reach the click action. Since the key already names the chip for tests, I take it to be the identity of the verse, and a second chip under the same name would be ambiguous anyway.

Overlap is not repetition. A span for ayahs 1 to 5 of surah 2 and another for ayah 3 alone have the keys 2:1-5 and 2:3-3, so both remain. Merging them would be an editorial decision about what the citation means, and that does not belong in a drawing class. Two ranges with different keys also stay separate, even if their labels happened to read alike.

Kind 5 needs its own step, because the repeats there are not in the incoming list of groups but in the subjects collected from them. A subject filed under two groups lands in `list` twice and is sorted into two neighbouring rows. I pass `list` through a LinkedHashSet before `CollectionUtils.sortedWith`, so equal entries collapse to one. Given a group with entries A and B and another with B and C, today the list has four rows, and afterwards it has three.

It is tempting to drop neighbours that the comparator treats as equal, since the sorting is already there. I reject that, because the collator has strength 0 and so ignores case and accents. Two different subjects whose names differ only in an accent could then be merged and one would vanish. Equality of SubjectEntry is the safer test. It still has to be checked that this type compares by value; if it does not, only an entry shared as the same object between groups is reduced, which is still correct but covers less.

Kinds 2 and 4 and every value outside 0 to 5 get their own list back from the new step, the same object and not a copy. Kind 2 needs no filtering, because the kind 3 instance it hands its items to does that work itself. I also know of a caller that passes kind 6 with a list of subjects, and it receives the very list it gave.

One side effect deserves a comment. For kinds 0, 1 and 3 the elements are now cast while repeats are being removed, so a list of the wrong type fails with ClassCastException earlier, and for kind 3 also when the wrong element sits beyond the twelfth place. The exception type is unchanged, and the class documentation should say where it arises. The extra pass runs on each invocation, but these are short lists and a single walk with a hash set costs little. The field itself is never modified, so the owner of the list notices nothing.

Tests should pin a repeated verse key giving one tagged chip, and a repeated range doing the same. For spans I want eleven distinct out of fifteen giving no overflow text, exactly twelve distinct plus a repeat also giving none, and fourteen distinct giving "+2". For subjects, one entry in two groups should give one row in its sorted position. Overlapping but different spans should both survive, so that nobody later widens the rule by accident.

@@ -10,14 +10,18 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Draws one of six row layouts, chosen by `kind`. The element type of `items` must match the kind:
  * 0 PageRange, 1 CitedVerse, 3 VerseSpan, 4 SurahLead, 5 SubjectGroup, any other value Subject3.
- * Kind 2 hands its items on to kind 3. A mismatched list fails with ClassCastException on the cast
- * inside the loop.
+ * Kind 2 hands its items on to kind 3. Kinds 0, 1 and 3 draw an element that occurs more than once
+ * in `items` only at its first place, and kind 5 draws a subject shared by several groups once. A
+ * mismatched list fails with ClassCastException on the first cast of an element; for kinds 0, 1 and
+ * 3 that is while repeats are left out, for the others inside the loop.
  */
 public final class RowsContent implements ComposableContent3 {
     /**
@@ -46,7 +50,9 @@
         ComposerInitial emptyMarker = Defaults4.DEFAULT_STYLE;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         ReaderState state = this.source;
-        ArrayList items = this.items;
+        // Every branch works on this list, so loops and counts both see repeated elements once. The
+        // field itself is left as the caller passed it.
+        ArrayList items = withoutRepeats(kind, this.items);
         // Loop counter used only by the default branch; the other branches declare their own.
         int index = 0;
         switch (kind) {
@@ -114,7 +120,8 @@
                                 label = VerseRefFormatter.format(verse.reference, state.getSettingsState().language, VerseRefStyle.COMPACT);
                             }
                             // The tag always uses the raw key, whether or not it parsed as a
-                            // range.
+                            // range. No two verses in items share a key here, so each tag occurs
+                            // once.
                             String tag = "investigation-verse-".concat(verse.key);
                             boolean invalid = composer.changedInstance(state) | composer.changedInstance(verse);
                             Object onClick = composer.rememberedValue();
@@ -195,8 +202,9 @@
                                     0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
                         }
                         composer.endGroup(false);
-                        // E.g. with 15 spans, 12 chips are drawn and this branch adds "+3", the
-                        // count formatted by formatNumber.
+                        // E.g. with 15 distinct spans, 12 chips are drawn and this branch adds
+                        // "+3", the count formatted by formatNumber. Repeated spans are already
+                        // gone from items and do not count.
                         if (items.size() > 12) {
                             composer.startReplaceGroup(-699424112);
                             ThreadLocal formatHolder = NumberFormatUtils.decimalFormatHolder;
@@ -372,9 +380,13 @@
                         // differences.
                         instance.setStrength(0);
                         ComposeContentLambda4 comparatorSource = new ComposeContentLambda4(instance, arabic, (byte) 11);
+                        // A subject filed under several groups is in list once per group. Equal
+                        // entries are reduced to one here, not by the comparator, which may treat
+                        // different subjects with similar names as the same.
+                        ArrayList distinctSubjects = new ArrayList<>(new LinkedHashSet<>(list));
                         // The loop walks the sorted result, ordered by the comparator built from
                         // the collator and the Arabic flag.
-                        for (SubjectEntry entry : (List<SubjectEntry>) CollectionUtils.sortedWith(list, new SortComparator(comparatorSource, (byte) 6))) {
+                        for (SubjectEntry entry : (List<SubjectEntry>) CollectionUtils.sortedWith(distinctSubjects, new SortComparator(comparatorSource, (byte) 6))) {
                             boolean invalid = composer.changedInstance(state) | composer.changedInstance(entry);
                             Object onClick = composer.rememberedValue();
                             if (invalid || onClick == emptyMarker) {
@@ -443,4 +455,41 @@
         this.items = items;
         this.source = source;
     }
+
+    /**
+     * The elements of `items` in their given order, without those that repeat an earlier one. Only
+     * kinds 0, 1 and 3 are filtered; any other kind gets the same list back.
+     */
+    private static ArrayList withoutRepeats(byte kind, ArrayList items) {
+        if (kind != 0 && kind != 1 && kind != 3) {
+            return items;
+        }
+        HashSet<String> seenKeys = new HashSet<>();
+        ArrayList<Object> distinct = new ArrayList<>();
+        for (Object item : items) {
+            // add returns false for a key that is already present, so the first occurrence stays.
+            if (seenKeys.add(identityKey(kind, item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The text that tells two elements of a kind 0, 1 or 3 list apart. Spans that merely overlap
+     * have different keys.
+     */
+    private static String identityKey(byte kind, Object item) {
+        switch (kind) {
+            case 0:
+                return ((PageRange) item).key();
+            case 1:
+                return ((CitedVerse) item).key;
+            default:
+                // E.g. surah 2, ayahs 1 to 5 gives "2:1-5"; the separators keep the three numbers
+                // from running together.
+                VerseSpan span = (VerseSpan) item;
+                return span.surah + ":" + span.fromAyah + "-" + span.toAyah;
+        }
+    }
 }
